On the direct link screen, a carousel page whose picture is unavailable still takes up a swipe position. The user gets a page with an empty image, a dot and a caption that describes nothing. Such a page should be left out altogether. The dots should count only the pages that are really there, and each remaining picture should keep its own caption whatever position it lands on. If no picture is available, the pager, dots and caption should not appear, while the buttons keep working. A position that has no page should change nothing. With all three pictures present, the screen should look as it does now.

The carousel on this screen is assembled from two pieces of knowledge that never meet. In onCreate, three keys from direct_link_swipe_1 to direct_link_swipe_3 are looked up through ImageResourceMapper. Elsewhere, a when over the page position decides which caption goes into label. Nothing ties a picture to its caption except that both happen to count from 0 in the same order.

That is harmless while every picture is found, but the code itself expects that one may not be. getImageFromKey can give null, and the present lines turn null into an empty string with orEmpty, so that the adapter still receives three items. The item count is preserved at the cost of showing a page that has no picture. What the adapter draws for an empty string is its own business, but it is probably a blank area.

Take the case where the second picture is missing. At present images holds a value, null and a value, so itemsCount becomes 3 and the adapter's items are the first picture, an empty string and the third picture. Swiping to position 1 selects the second dot and sets the caption from R.string.messagers above a page with nothing on it. The user reads that as a broken screen.

The obvious small remedy is to filter out the nulls before filling the adapter. That alone would be wrong. With the second picture dropped, the third picture moves to position 1, and the when would label it with R.string.messagers although it illustrates the online entry form. Position stops being a valid key for the caption as soon as pages can be left out, so the caption has to travel with the page.

I therefore describe each page once, as an enum entry holding its image key and its caption resource. The declaration order is the display order, which keeps today's sequence of social networks, messengers and entry form. An enum suits this better than two parallel lists, because a page cannot be declared without both halves. I keep it private to the fragment, since nothing outside has a reason to know about it.

In onCreate I walk over the enum values, look each picture up once and keep a pair of page and picture only when the lookup gives something. From that one list come carouselPages, the indicator's itemsCount and the adapter's items. All three therefore have the same length and the same order by construction. In the example above, carouselPages is SOCIAL_NETWORKS followed by ONLINE_ENTRY_FORM, itemsCount is 2, and position 1 gives the caption from R.string.online_entry_form.

With all three pictures present, the result is the same as today. itemsCount is 3, and positions 0, 1 and 2 give the social networks, messengers and entry form captions. The pictures reach the adapter in the same order, still through mapTo into an array list. That is the case most users see, so it matters that nothing moves there.

The caption mapping currently exists twice, once in the ViewPager2 callback and once in the fragment's own onPageSelected from the older ViewPager listener. Both copies would be wrong once pages can be left out, so both need the new lookup. I put it into a single function, showCarouselPage, and let both call it. I leave the older listener interface in place, because dropping a supertype of a public class is a separate decision that this need does not require.

The two routes differ in timing, and I keep that difference. The ViewPager2 callback waits for the root view's layout through doOnLayout before it touches the indicator and label, while the older listener method updates at once. Only the work done at that moment is shared, so the wait stays in the callback and does not move into showCarouselPage.

Out-of-range positions need a decision, because the present else branch gives the entry form caption to position 2 and anything beyond it. With a list of real pages there is no sensible answer for position 5, so showCarouselPage uses getOrNull and returns without changing the dot or the caption. A pager fed from the same list should never report such a position. The change can only be noticed by code that calls the listener method directly with a number of its own.

If no picture is found at all, the list is empty. A ViewPager2 without items has no page to select, so the label would probably keep whatever text the layout gives it, next to an empty pager. In that case bindCarousel sets linkPager, indicator and label to GONE and returns before it attaches anything. I set no visibility in the normal case, because the views come freshly inflated and the layout's own settings should stand. The rest of onViewCreated still runs, so the link and the button listeners are set up as before.

The page callback becomes a property of the fragment, which keeps onViewCreated down to one call for the carousel. That gives it the same lifetime as the adapters, which already outlive the view and are detached in onDestroyView. I unregister it there too, before the pager's adapter is cleared, so that a discarded pager holds no reference to the fragment through it. Unregistering is also harmless in the empty case, where the callback was never registered, because it only takes an entry out of the pager's list of callbacks.

The set of pages is still decided once in onCreate, as the pictures are today. A picture that becomes available while the fragment is alive does not appear until a new fragment is created. As far as I know, the online entry screens construct a new LinkOnlineEntryFragment each time they navigate here, so opening the screen again picks it up. Rebuilding the list for every view would gain little and could shift positions under the pager's saved page.

A test should pin down the pairing rather than the drawing. With all pictures available, it should expect three items and the three captions in order. With the second one missing, it should expect two items, two dots and the entry form caption at position 1. With the first one missing, position 0 should give the messengers caption. With none available, the pager, the dots and the label should be gone while the copy, share, open and support buttons still respond. It is also worth destroying and recreating the view once, to check that page changes still reach the new label.

@@ -1,11 +1,12 @@
 /*
- * Shows the direct online-booking link screen: a three-page image pager with a dot indicator and
- * caption, plus buttons to copy, share or open the project's booking link and to start a support
- * chat. The images and both adapters are built once in onCreate, so they outlive the view;
- * onViewCreated attaches them, builds the link from the checked project's id and routes all four
- * buttons to onClick. Page changes set the indicator position and the caption text. onDestroyView
- * detaches the adapters and drops the binding, so binding is null outside the view lifecycle and
- * every access to it goes through safe calls.
+ * Shows the direct online-booking link screen: an image pager of up to three pages with a dot
+ * indicator and caption, plus buttons to copy, share or open the project's booking link and to
+ * start a support chat. Each page is described once by CarouselPage, and only pages whose image is
+ * available are shown. The page list and both adapters are built once in onCreate, so they outlive
+ * the view; onViewCreated attaches them, builds the link from the checked project's id and routes
+ * all four buttons to onClick. Page changes set the indicator position and the caption text.
+ * onDestroyView detaches the page callback and the adapters and drops the binding, so binding is
+ * null outside the view lifecycle and every access to it goes through safe calls.
  */
 package ru.garnetix.beauty.business.feature_online_booking.old
 
@@ -43,6 +44,17 @@
 
 class LinkOnlineEntryFragment : BaseAppFragment(),
     View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * The pages the carousel can show, in display order. Each page carries both its image key and
+     * its caption, so the two stay together when another page is left out.
+     */
+    private enum class CarouselPage(val imageKey: String, val captionRes: Int) {
+        SOCIAL_NETWORKS("direct_link_swipe_1", R.string.social_networks),
+        MESSENGERS("direct_link_swipe_2", R.string.messagers),
+        ONLINE_ENTRY_FORM("direct_link_swipe_3", R.string.online_entry_form)
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView.
      */
@@ -64,6 +76,26 @@
     }
 
     private var adapter: OnlineEntryFragmentAdapter? = null
+
+    /**
+     * The pages that are really shown, filled in onCreate. A pager position is an index into this
+     * list, which has the same length and order as the adapter's items.
+     */
+    private var carouselPages: List<CarouselPage> = emptyList()
+
+    /**
+     * The pager is a ViewPager2, so page changes reach this callback rather than the ViewPager
+     * listener methods further down. It is registered in bindCarousel and unregistered in
+     * onDestroyView.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Update the indicator and label only once the view has been laid out
+            requireView().doOnLayout {
+                showCarouselPage(position)
+            }
+        }
+    }
 
     /**
      * Read once when the fragment is constructed and used only for the project name in the share
@@ -85,19 +117,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val images = arrayListOf(
-            ImageResourceMapper.getImageFromKey("direct_link_swipe_1"),
-            ImageResourceMapper.getImageFromKey("direct_link_swipe_2"),
-            ImageResourceMapper.getImageFromKey("direct_link_swipe_3")
-        )
-
-        // Keeps the number of indicator dots equal to the number of pager pages, three here.
-        indicatorAdapter.itemsCount = images.size
+        // getImageFromKey can give null; a page without an image is left out together with its
+        // dot and caption.
+        val availablePages = CarouselPage.values().mapNotNull { page ->
+            ImageResourceMapper.getImageFromKey(page.imageKey)?.let { image -> page to image }
+        }
+
+        carouselPages = availablePages.map { it.first }
+
+        // Keeps the number of indicator dots equal to the number of pager pages.
+        indicatorAdapter.itemsCount = carouselPages.size
 
         adapter = OnlineEntryFragmentAdapter().apply {
-            // getImageFromKey can give null, so orEmpty swaps a missing image for an empty string
-            // and the adapter still gets exactly three items.
-            items = images.mapTo(arrayListOf()) { it.orEmpty() }
+            items = availablePages.mapTo(arrayListOf()) { it.second }
         }
     }
 
@@ -106,36 +138,7 @@
 
         binding?.nsvLink?.applyClipToPadding()
 
-        binding?.linkPager?.adapter = adapter
-
-        // The pager is a ViewPager2, so page changes reach this callback rather than the ViewPager
-        // listener methods further down.
-        binding?.linkPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Update the indicator and label only once the view has been laid out
-                requireView().doOnLayout {
-                    indicatorAdapter.selectedPosition = position
-
-                    // Position 0 shows the social networks caption, 1 the messengers caption, and
-                    // 2 or any later page the online entry form caption.
-                    when (position) {
-                        0 -> {
-                            binding?.label?.text = App.getStr(R.string.social_networks)
-                        }
-                        1 -> {
-                            binding?.label?.text = App.getStr(R.string.messagers)
-                        }
-                        else -> {
-                            binding?.label?.text = App.getStr(R.string.online_entry_form)
-                        }
-                    }
-                }
-            }
-
-        })
-
-
-        binding?.indicator?.adapter = indicatorAdapter
+        bindCarousel()
 
         val projectId = Repository.getInstance().checkedProject.id
         // For a project id of 42 the link is Api.main followed by "42", with no separator added.
@@ -146,6 +149,34 @@
         binding?.write?.setOnClickListener(this)
     }
 
+
+    /**
+     * Attaches the pager, the indicator and the page callback to the new view. Without any page
+     * the whole carousel is hidden and only the buttons remain.
+     */
+    private fun bindCarousel() {
+        if (carouselPages.isEmpty()) {
+            binding?.linkPager?.visibility = View.GONE
+            binding?.indicator?.visibility = View.GONE
+            binding?.label?.visibility = View.GONE
+            return
+        }
+
+        binding?.linkPager?.adapter = adapter
+        binding?.linkPager?.registerOnPageChangeCallback(pageChangeCallback)
+        binding?.indicator?.adapter = indicatorAdapter
+    }
+
+    /**
+     * Selects the dot at the given position and shows the caption of the page there. A position
+     * without a page changes nothing.
+     */
+    private fun showCarouselPage(position: Int) {
+        val page = carouselPages.getOrNull(position) ?: return
+
+        indicatorAdapter.selectedPosition = position
+        binding?.label?.text = App.getStr(page.captionRes)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -222,23 +253,11 @@
     }
 
     /**
-     * Uses the same position-to-caption mapping as the ViewPager2 callback in onViewCreated, but
-     * updates at once without waiting for layout.
+     * Shows the page in the same way as pageChangeCallback, but updates at once without waiting
+     * for layout.
      */
     override fun onPageSelected(position: Int) {
-        indicatorAdapter.selectedPosition = position
-
-        when (position) {
-            0 -> {
-                binding?.label?.text = App.getStr(R.string.social_networks)
-            }
-            1 -> {
-                binding?.label?.text = App.getStr(R.string.messagers)
-            }
-            else -> {
-                binding?.label?.text = App.getStr(R.string.online_entry_form)
-            }
-        }
+        showCarouselPage(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -247,8 +266,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The adapters belong to the fragment and outlive the view, so they are detached from the
-        // pager and indicator before the binding is dropped.
+        // The page callback and the adapters belong to the fragment and outlive the view, so they
+        // are detached from the pager and indicator before the binding is dropped.
+        binding?.linkPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         binding?.linkPager?.adapter = null
         binding?.indicator?.adapter = null
         binding = null
